A saved NFC tag's name cannot be changed. The saved-tags store can add a row, list all rows and delete one. The only way to rename a tag is to delete it and save it again. That gives the tag a new row id and needs the original reader object, which no longer exists once a tag comes back from the list. Screens that show one saved tag also have to load every row to find it.

Please add two things. First, a way to rename one saved tag by its row id that tells the caller whether it worked. Names stay unique and blank names are refused. Second, a way to read back a single saved tag by its row id.

Today the query class has one way in for each row, `InsertTagData`, and one way out for all rows, `getTagsList`. The only per-row operation is `deleteTagByID`. The table's `tag_name` column is declared `not null UNIQUE`, and `InsertTagData` writes with `CONFLICT_IGNORE`, so a second save under an existing name returns -1 and writes nothing. Nothing lets an existing row's name be changed.

A caller who wants to rename would have to delete the row and call `InsertTagData` again. That call needs a `TagReaderClass`, because every column except the name and data is read from the reader object's fields. Rows come back from `getTagsList` as `NFCTagData`, which is a different type. The delete-and-reinsert route is therefore not really available from a saved tag, and even where it is, `row_id` is `autoincrement`, so the tag would come back with a new id. A screen holding the old id would then point at nothing.

The second gap is that there is no way to read one row. A details screen that knows a row id has to call `getTagsList` and search the whole list. After a rename it would have to do that again to show the new name.

I want two new public operations. The first renames the row with a given `row_id` and returns a boolean. The second returns a single `NFCTagData` for a given `row_id`, or null when no row has it.

For the rename I use `updateWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`, the same conflict policy `InsertTagData` already uses. If another row already holds the name, the unique constraint trips, SQLite skips the update, and the call reports zero changed rows. An id with no row also reports zero. Both cases therefore become `false` without any extra query. I considered checking for the name first with a SELECT, in the way `CheckTagDataExist` works. That would add a second round trip and a window between the check and the write. `CheckTagDataExist` also matches on name and content together, so it answers a different question. Letting the constraint decide is both simpler and exact.

The WHERE text for the update is `"row_id=" + row_Id`, copied from `deleteTagByID`. `row_Id` is an int, so the text can only be `row_id=` followed by a number.

The new name is trimmed, because every string `InsertTagData` stores is trimmed. Without the trim, a rename to " Home " would slip past the uniqueness of an existing "Home". As with `InsertTagData`, the argument must be non-null; the doc comment says so rather than inventing a null policy the rest of the class does not have. After trimming, an empty name returns `false` before the database is touched. The schema only says `not null`, so an empty string would be accepted. A blank label in a list of saved tags is never what a user means, and only one row could hold it anyway.

Renaming a row to the name it already has does not violate uniqueness, because the conflicting row is the row itself. SQLite counts it as one changed row, so the method returns `true`. I document that rather than special-casing it.

For the single-row read I run `SELECT * FROM nfc_card_data WHERE row_id=?` with the id bound as a string. `row_id` is an INTEGER PRIMARY KEY, and SQLite applies numeric affinity to a text operand compared with it, so "5" matches row 5. Like `getTagsList`, the read is wrapped in a try/catch that prints the stack trace, and the cursor is closed inside it. If nothing matches, or an exception is thrown, the result is null.

The column-to-field mapping in `getTagsList` is sixteen lines of `cursor.getColumnIndex` calls. I do not want a second copy of it that could drift, for example if a later column is added to one copy and not the other. I move it into a private method that builds and returns a new `NFCTagData` from the cursor's current row. `getTagsList` then sets `tags_data` to that method's result for each row, so the public `tags_data` field still ends up holding the last row read, exactly as its comment says. The new single-row read uses a local variable and does not touch `tags_data`. That keeps the field's documented meaning tied to `getTagsList` alone.

Some comments need updating. The file header lists what each method does, so it gains the two new operations. The doc comment on `InsertTagData` explains the unique-name rule, and the rename follows the same rule, so I say so there. The comment inside `CheckTagDataExist` warns that a false result does not guarantee an insert with that name will succeed; the same holds for a rename, and the comment should say it.

Nothing existing changes its result. `InsertTagData`, `CheckTagDataExist` and `deleteTagByID` are untouched. `getTagsList` builds the same objects from the same columns in the same order. Every current call site compiles and behaves as before.

Here is an example with the present code. Save "Home" (row 1) and "Office" (row 2). The only way to get "Work" is to delete row 2. The caller then has no `TagReaderClass` for it, and any new row would get id 3. With the new code, renaming row 2 to "Work" updates one row and returns true. Reading row 2 back then gives an object whose `tag_name` is "Work" and whose other fields are unchanged. Renaming row 2 to " Home " instead trims to "Home", hits the unique constraint, returns false, and leaves row 2 as "Office".

Tests should pin down several cases:
- a successful rename followed by a single-row read showing the new name and the same `row_ID`;
- a rename to a name held by another row returning false and leaving both rows intact;
- a whitespace-only name returning false;
- a rename of a missing id returning false;
- a rename to the current name returning true;
- a single-row read of a deleted or missing id returning null;
- `getTagsList` still returning identical field values after the mapping is shared.

@@ -2,9 +2,10 @@
  * Stores and reads saved NFC tags in the local SQLite table nfc_card_data. openToWrite has to run
  * first: it creates the shared static helper and database, and every other method, including the
  * static CheckTagDataExist, uses those static fields. InsertTagData turns a TagReaderClass plus
- * name and data into one row, getTagsList maps every row back into NFCTagData objects, and
- * deleteTagByID removes one by row_id. The inner SQLiteHelper creates the table on first open and
- * switches off write-ahead logging on each open.
+ * name and data into one row, getTagsList maps every row back into NFCTagData objects,
+ * getTagByID maps a single row, renameTagByID gives one row a new tag_name and deleteTagByID
+ * removes one by row_id. The inner SQLiteHelper creates the table on first open and switches off
+ * write-ahead logging on each open.
  */
 package com.ixvodor.nfctagreaderwriter.sqlite;
 
@@ -59,7 +60,7 @@
     /**
      * Returns the new row id, or -1 when the row is skipped. tag_name is UNIQUE and conflicts are
      * ignored, so saving the name Home twice gives an id the first time and -1 the second. Every
-     * string used here is trimmed and must be non-null.
+     * string used here is trimmed and must be non-null. renameTagByID follows the same name rule.
      */
     public long InsertTagData(String tag_name, String tag_data, TagReaderClass readerClass) {
 
@@ -105,23 +106,7 @@
 
                     if (cursor.moveToFirst()) {
                         do {
-                            tags_data = new NFCTagData();
-                            tags_data.row_ID = cursor.getInt(cursor.getColumnIndex("row_id"));
-                            tags_data.tag_name = cursor.getString(cursor.getColumnIndex("tag_name"));
-                            tags_data.tag_data = cursor.getString(cursor.getColumnIndex("tag_data"));
-                            tags_data.tag_content = cursor.getString(cursor.getColumnIndex("tag_content"));
-                            tags_data.hex_id = cursor.getString(cursor.getColumnIndex("tag_hex_id"));
-                            tags_data.rev_hex_id = cursor.getString(cursor.getColumnIndex("tag_rev_hex_id"));
-                            tags_data.dec_id = cursor.getString(cursor.getColumnIndex("tag_dec_id"));
-                            tags_data.rev_dec_id = cursor.getString(cursor.getColumnIndex("tag_rev_dec_id"));
-                            tags_data.max_Transceive_length = cursor.getString(cursor.getColumnIndex("tag_length"));
-                            tags_data.max_Transceive_time_out = cursor.getString(cursor.getColumnIndex("tag_time"));
-                            tags_data.tag_technologies = cursor.getString(cursor.getColumnIndex("tag_technologies"));
-                            tags_data.mifare_classic_type = cursor.getString(cursor.getColumnIndex("tag_classic_type"));
-                            tags_data.mifare_size = cursor.getString(cursor.getColumnIndex("tag_mifare_size"));
-                            tags_data.mifare_sector = cursor.getString(cursor.getColumnIndex("tag_mifare_sectors"));
-                            tags_data.mifare_blocks = cursor.getString(cursor.getColumnIndex("tag_mifare_blocks"));
-                            tags_data.tag_created_date = cursor.getString(cursor.getColumnIndex("created_date_time"));
+                            tags_data = readTagRow(cursor);
 
                             mTagsList.add(tags_data);
 
@@ -139,11 +124,59 @@
         return mTagsList;
     }
 
+    /**
+     * Returns the row with the given row_id as one NFCTagData, filled the same way getTagsList
+     * fills each row, or null when no row has that id or the query fails. It does not change
+     * tags_data.
+     */
+    public NFCTagData getTagByID(int row_Id) {
+
+        NFCTagData tag = null;
+        try {
+            sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM nfc_card_data WHERE row_id=?",
+                    new String[]{String.valueOf(row_Id)});
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    tag = readTagRow(cursor);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return tag;
+    }
+
     public void deleteTagByID(int row_Id) {
         // row_Id is an int, so the WHERE text is only row_id= followed by a number. An id with no
         // row deletes nothing. This uses whichever database an earlier open or query call left in
         // the static field.
         sqLiteDatabase.delete("nfc_card_data", "row_id=" + row_Id, null);
+    }
+
+    /**
+     * Gives the row with the given row_id a new tag_name and returns true when a row was changed.
+     * The name is trimmed and must be non-null. It returns false and leaves the table as it is
+     * when the trimmed name is empty, when no row has that id, or when another row already uses
+     * the name, since tag_name is UNIQUE and the conflict is ignored as in InsertTagData.
+     * Renaming a row to the name it already has counts as a change and returns true.
+     */
+    public boolean renameTagByID(int row_Id, String new_tag_name) {
+
+        String trimmed_name = new_tag_name.trim();
+        if (trimmed_name.length() == 0) {
+            return false;
+        }
+        sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("tag_name", trimmed_name);
+
+        // Same WHERE form as deleteTagByID: row_Id is an int, so only a number follows row_id=.
+        int changed = sqLiteDatabase.updateWithOnConflict("nfc_card_data", contentValues, "row_id=" + row_Id,
+                null, SQLiteDatabase.CONFLICT_IGNORE);
+        return changed > 0;
     }
 
     /**
@@ -157,7 +190,7 @@
         sqLiteDatabase = sqLiteHelper.getReadableDatabase();
         // Both values go in as bound arguments and are compared exactly. A null argument becomes
         // the text null through String.valueOf. The table is unique on tag_name alone, so a false
-        // result here does not mean an insert with the same name will succeed.
+        // result here does not mean an insert or a rename to the same name will succeed.
         Cursor cur = sqLiteDatabase.rawQuery("SELECT * FROM nfc_card_data WHERE tag_name=? AND tag_content=?",
                 new String[]{String.valueOf(tag_name), String.valueOf(tag_content)});
         if (cur != null && cur.getCount() > 0) {
@@ -167,6 +200,31 @@
             cur.close();
         }
         return tagExist;
+    }
+
+    /**
+     * Maps the row the cursor is on into a new NFCTagData. getTagsList and getTagByID both use it,
+     * so they fill the same fields from the same columns.
+     */
+    private NFCTagData readTagRow(Cursor cursor) {
+        NFCTagData tag = new NFCTagData();
+        tag.row_ID = cursor.getInt(cursor.getColumnIndex("row_id"));
+        tag.tag_name = cursor.getString(cursor.getColumnIndex("tag_name"));
+        tag.tag_data = cursor.getString(cursor.getColumnIndex("tag_data"));
+        tag.tag_content = cursor.getString(cursor.getColumnIndex("tag_content"));
+        tag.hex_id = cursor.getString(cursor.getColumnIndex("tag_hex_id"));
+        tag.rev_hex_id = cursor.getString(cursor.getColumnIndex("tag_rev_hex_id"));
+        tag.dec_id = cursor.getString(cursor.getColumnIndex("tag_dec_id"));
+        tag.rev_dec_id = cursor.getString(cursor.getColumnIndex("tag_rev_dec_id"));
+        tag.max_Transceive_length = cursor.getString(cursor.getColumnIndex("tag_length"));
+        tag.max_Transceive_time_out = cursor.getString(cursor.getColumnIndex("tag_time"));
+        tag.tag_technologies = cursor.getString(cursor.getColumnIndex("tag_technologies"));
+        tag.mifare_classic_type = cursor.getString(cursor.getColumnIndex("tag_classic_type"));
+        tag.mifare_size = cursor.getString(cursor.getColumnIndex("tag_mifare_size"));
+        tag.mifare_sector = cursor.getString(cursor.getColumnIndex("tag_mifare_sectors"));
+        tag.mifare_blocks = cursor.getString(cursor.getColumnIndex("tag_mifare_blocks"));
+        tag.tag_created_date = cursor.getString(cursor.getColumnIndex("created_date_time"));
+        return tag;
     }
 
     /**
